The transfer eligibility cases cover the check screen only at its extremes. One has nothing wrong and looks at a single warning icon. The other has three things wrong at once, so nothing shows that an open withdrawal is enough by itself to block the transfer, nor that somebody else's withdrawal is ignored.

Please cover both situations: the member's own withdrawal as the only obstacle, and a withdrawal that belongs to another member. Wherever these cases judge the check screen, they should also notice a known warning that shows when it should not, and name it. No existing check may be lost.

The eligibility screen is examined in two places today. On the way to the application form, the case confirms that `tv_next` is visible and that `iv_info_9` is gone, and then moves on. In `aFailedCheckExplainsItselfAndClosesTheWay` a withdrawal is put into `pendingWork` for member 1, and the case expects `tv_next` gone, `tv_close` visible, warnings 1, 9 and 3 showing, and warnings 5 and 8 hidden.

The second case is the only one that involves a withdrawal, and there it arrives in company. The comment says so itself: no referrer, no guarantor, a withdrawal open. With three failures present, the closed way proves only that some failure closes it. If the screen lit `iv_info_3` but ignored that result when deciding whether to offer `tv_next`, the missing referrer or guarantor would probably still close the way and the case would pass.

The remedy is a member for whom everything else is in order. `guarantor()` supplies a referrer who can guarantee the transfer, `realNamed()` supplies the real name, and the comment on the successful path already says that this combination leaves the way open. Adding one withdrawal for member 1 to that setup isolates it. The expected result is `tv_next` gone, `tv_close` visible and `iv_info_3` as the only known warning, so the closed way can no longer be credited to another check.

The second gap is ownership. The pending row carries a `memberId`, yet the only value ever stored there is 1, the member who is logged in. A lookup that filtered on `kind` and forgot the member would give the same answer as a correct one. I want a row that differs in nothing but its owner, and the guarantor is a convenient owner because that member exists in the setup anyway. The id comes from `g.get("id")`, so the case assumes no particular number.

These two cases would need the same withdrawal row as the existing one, so seeding it belongs in one place that takes the owner as its argument. I type that argument as `Object`, because the id comes out of a `JSONObject` untyped while the existing case passes a plain 1. The row keeps the same two fields with the same `kind`, and the insert still happens under the store's lock. A more general way to seed any kind of pending work is tempting, but no case here uses another kind, and I would be guessing at its name.

The successful path has a weakness of its own. It looks only at `iv_info_9`, although the failing case already knows four more icons: 1, 3, 5 and 8. Suppose the screen wrongly showed `iv_info_8` while still offering `tv_next`. Under the present lines `tv_next` is 0 (visible), `iv_info_9` is 8 (gone), and the case goes on satisfied. With all five icons examined, the expected value for `iv_info_8` is 8, the actual value is 0, and the case stops there.

That points to a check that takes the warnings that ought to show and requires the rest of the known five to be gone. I prefer this to repeating five visibility lines in each case, since a forgotten line in such a block is exactly the gap the successful path has now. A bare mismatch of 8 and 0 inside a loop would say little, so the failure message carries the icon's resource entry name. The failure then reads as being about `iv_info_8` rather than about some unnamed view.

The closed way also has a shape of its own: `tv_next` gone, `tv_close` visible, and a set of warnings. Two cases need it, so I give it a helper built on the icon check. For the open way I keep asserting `tv_next` directly and do not claim anything about `tv_close`. The present lines never examine that button when the way is open, and I would rather not add an expectation that I have only inferred. The numbers of the remaining icons, if there are any, are left out for the same reason.

Taking the ownership example through: with the guarantor's withdrawal stored, the new case expects `tv_next` at 0 and all five known icons at 8. If the lookup ignored the owner, `iv_info_3` would probably come back as 0 and the way would close, and the case would fail at its first assertion. Under the present lines the same fault goes unnoticed, because the only withdrawal ever stored belongs to member 1. That the stub server filters by `memberId` is my inference from the field being there, and it has to be confirmed by running the case.

Timing matters a little. The existing case inserts the row after logging in and before the check screen starts, and its comment explains why. Both new cases keep that order, so the screen meets the withdrawal when it opens and differs from the existing case only in the conditions I mean to vary. Neither case needs to tap the warning, since the failing case goes on to tap `iv_info_3` and compares the dialog with `MSG_3`.

The existing failing case must lose nothing in the move to the shared check. It names warnings 1, 3 and 9 as showing, which leaves 5 and 8 required to be gone, and the closed way still requires both button states. Those are the same seven expectations it holds now. Only the order changes: the icons are visited in ascending number, so if both 3 and 9 were wrong, 3 would be named first.

On the supporting side, the membership test needs `Arrays` from the standard library, and the comment on the successful path has to speak of every covered check instead of check 9 alone. The opening description of the file explains `guarantor()`, so a line on how a withdrawal is seeded fits beside it. What the cases should pin down in the end is simple: the member's own withdrawal closes the way without help, another member's withdrawal does not, and no known warning shows unannounced.

@@ -5,7 +5,8 @@
  * pendingWork and transfers tables under the store's lock. They log in through the UI, or for the
  * guarantor with a server token, and then check screen texts, toasts and the stored transfer row.
  * guarantor() ties a second member to the seeded one as the referrer whose code and shop name the
- * form fills in.
+ * form fills in. openWithdrawal() leaves a withdrawal pending for the member it is given, which
+ * the eligibility check counts only against that member.
  */
 package com.valrabex.qinlin.user.me;
 
@@ -26,6 +27,8 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+
 import stubserver.Store;
 import stubserver.StubServer;
 
@@ -50,6 +53,37 @@
         return g;
     }
 
+    /** The warning icons of the checks that these cases cover. */
+    private static final int[] WARNINGS = {
+            R.id.iv_info_1, R.id.iv_info_3, R.id.iv_info_5, R.id.iv_info_8, R.id.iv_info_9};
+
+    /** Leaves a withdrawal open for the given member. */
+    private static void openWithdrawal(Object memberId) {
+        JSONObject w = new JSONObject();
+        w.put("memberId", memberId);
+        w.put("kind", "withdrawal");
+        Store store = StubServer.store();
+        synchronized (store) {
+            store.insert("pendingWork", w);
+        }
+    }
+
+    /** Of the covered warning icons, the given ones show and all the others are gone. */
+    private static void assertWarnings(Activity check, Integer... shown) {
+        for (int icon : WARNINGS) {
+            int expected = Arrays.asList(shown).contains(icon) ? View.VISIBLE : View.GONE;
+            String name = check.getResources().getResourceEntryName(icon);
+            assertEquals(name, expected, find(check, icon).getVisibility());
+        }
+    }
+
+    /** The check screen offers only to close, and warns of exactly the given checks. */
+    private static void assertClosed(Activity check, Integer... shown) {
+        assertEquals(View.GONE, find(check, R.id.tv_next).getVisibility());
+        assertEquals(View.VISIBLE, find(check, R.id.tv_close).getVisibility());
+        assertWarnings(check, shown);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) find(screen, id)).getText().toString();
     }
@@ -62,9 +96,9 @@
         Activity me = openMe();
         tap(me, R.id.llFmnEquity);
         TransferCheckActivity check = next();
-        // With a guarantor and a real name, the way on is open and check 9 shows no warning icon.
+        // With a guarantor and a real name, the way on is open and no covered check shows a warning.
         assertEquals(View.VISIBLE, find(check, R.id.tv_next).getVisibility());
-        assertEquals(View.GONE, find(check, R.id.iv_info_9).getVisibility());
+        assertWarnings(check);
 
         tap(check, R.id.tv_next);
         TransferProtocolActivity notice = next();
@@ -119,27 +153,37 @@
     public void aFailedCheckExplainsItselfAndClosesTheWay() {
         realNamed();
         logIn();
-        Store store = StubServer.store();
-        synchronized (store) {
-            JSONObject w = new JSONObject();
-            w.put("memberId", 1);
-            w.put("kind", "withdrawal");
-            // Inserted after logging in but before the check screen opens, so the check sees an
-            // open withdrawal.
-            store.insert("pendingWork", w);
-        }
+        // Inserted after logging in but before the check screen opens, so the check sees an
+        // open withdrawal.
+        openWithdrawal(1);
         TransferCheckActivity check = start(TransferCheckActivity.class);
-        assertEquals(View.GONE, find(check, R.id.tv_next).getVisibility());
-        assertEquals(View.VISIBLE, find(check, R.id.tv_close).getVisibility());
         // no referrer, no guarantor, a withdrawal open; the rest pass
-        assertEquals(View.VISIBLE, find(check, R.id.iv_info_1).getVisibility());
-        assertEquals(View.VISIBLE, find(check, R.id.iv_info_9).getVisibility());
-        assertEquals(View.VISIBLE, find(check, R.id.iv_info_3).getVisibility());
-        assertEquals(View.GONE, find(check, R.id.iv_info_5).getVisibility());
-        assertEquals(View.GONE, find(check, R.id.iv_info_8).getVisibility());
+        assertClosed(check, R.id.iv_info_1, R.id.iv_info_3, R.id.iv_info_9);
         tap(check, R.id.iv_info_3);
         // Tapping a warning icon shows its message; the text is the activity's own MSG_3 constant.
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains(TransferCheckActivity.MSG_3));
+    }
+
+    @Test
+    public void aWithdrawalAloneClosesTheWay() {
+        guarantor();
+        realNamed();
+        logIn();
+        // Everything else is in order, so the withdrawal is the only thing that can close the way.
+        openWithdrawal(1);
+        TransferCheckActivity check = start(TransferCheckActivity.class);
+        assertClosed(check, R.id.iv_info_3);
+    }
+
+    @Test
+    public void anotherMembersWithdrawalLeavesTheWayOpen() {
+        JSONObject g = guarantor();
+        realNamed();
+        logIn();
+        openWithdrawal(g.get("id"));
+        TransferCheckActivity check = start(TransferCheckActivity.class);
+        assertEquals(View.VISIBLE, find(check, R.id.tv_next).getVisibility());
+        assertWarnings(check);
     }
 
     @Test
